The shape picker in the insert-layer menu ignores a change of the selected tab. It already subscribes to the selected tab but does nothing with it, so a user who scrolled far down the shapes, went to another tab and came back can land in the middle of the list. When the selected tab changes, the shape list should go back to its first entry, so that each visit starts from a predictable place. The category strip should stay where it is. Merely recreating the view, for example on rotation, must not lose the scroll position.

The gap is in observeState. The fragment collects editorViewModel.selectedTab for the lifetime of viewLifecycleOwner, but the lambda it passes is empty. Every tab value is delivered and dropped, so the picker has a subscription and no behaviour attached to it. If the view stays alive while another tab is in front, which is probably the case when the tabs sit in a pager, nothing in this collector touches rcvList, and the list keeps whatever offset the user left it at.

The signal I need is therefore already present, and I only have to act on it. The neighbouring collector passes its value on with onStateChanged(it), which shows that launchAndCollect hands each emission to the lambda. I can do the same with the tab and pass it to a small private function. That keeps observeState as a plain list of subscriptions and puts the decision in one place.

I can't scroll on every emission, though. A flow that holds a current value delivers that value as soon as collection begins, and selectedTab is probably such a flow. If the helper also restarts collection when the screen returns to the foreground, the same value arrives again. Scrolling each time would throw away the user's place after a rotation or after a short trip to another app, although no tab has changed. The fragment has to remember the last tab it saw and react only when the new one differs.

That memory belongs in the fragment and not in a local variable inside observeState. If the view is destroyed and created again on the same fragment instance, a local variable would start empty, and a tab change that happened in between would go unnoticed. A property on the fragment survives that. On rotation the system normally creates a new fragment instance, so the property starts as null, and the first tab only sets the baseline. Any scroll position that the view hierarchy restores is then left alone.

I declare the property as Any?, because the logic only asks whether two tabs are equal and has no interest in what a tab is. This avoids tying the picker to the concrete tab type for the sake of one comparison. Null stands for no tab seen yet. If the flow itself can emit null, a step from null to a real tab does not scroll, which is reasonable because no earlier tab was chosen. A step from a real tab to null does count as a change.

Suppose the list is at position 40 and the selected tab goes from 0 to 1. With the present empty lambda nothing happens, and the position stays 40. With the new code previousTab is 0, tab is 1, the two differ, and rcvList gets scrollToPosition(0). Now suppose the screen rotates while tab 1 is selected. The new instance has null in lastSelectedTab, receives 1, stores it and does not scroll. If 1 is delivered once more, previousTab equals tab and there is again no scroll.

I considered resetting rcvCategory as well, since getCategoryRecyclerView is right there. A tab change does not alter which category is chosen, at least not through anything this fragment does here. Moving the strip to its start could push the chosen category out of sight while its shapes are still displayed below. Leaving the strip alone keeps the two lists consistent, and the shape list is the long one where being dropped in the middle is confusing.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. The user is changing tabs at that moment, so an animation through dozens of rows is either unseen or distracting. The cost is that the list may visibly jump while the old page slides away. Delaying the reset until onPause would hide that, but it would only work if the host pauses pages that are not in front, which I would have to check. onPause also runs when the whole app goes to the background, where a reset is not wanted. I prefer the immediate and predictable version. I also do not skip the call when the list seems to be at the start already: before the first layout a list with a restored offset still reports that it cannot scroll up, and the check would then wrongly suppress the reset.

The timing of the binding is safe as long as the base class calls observeState after the view is created, and the use of viewLifecycleOwner already demands that. The collector is tied to the same view lifetime, so the scroll goes to a live rcvList. Scrolling a list whose models have not arrived yet is harmless. Inserting a shape through insertLayerEvent is a separate path and is not involved.

A test should pin down four cases. The first tab leaves the offset alone, a repeated tab leaves it alone, and a different tab brings the shape list to position 0. The fourth changes the tab while the view is gone and expects the recreated view to start at the top. Each case should also assert that rcvCategory keeps its offset. The comments on the class and on editorViewModel should mention the new use of the tab, because they currently describe only the shape being posted.

@@ -2,7 +2,9 @@
  * Shows graphic shapes in the shared picker layout: the base picker class drives two Epoxy lists,
  * and this fragment supplies their controllers, recycler views and view model. Its own
  * GraphicInsertState flow is collected for the view's lifetime and handed to onStateChanged, while
- * a tapped shape is posted to the activity-scoped insert-layer view model and logged.
+ * a tapped shape is posted to the activity-scoped insert-layer view model and logged. The selected
+ * tab of that view model is watched as well: when it changes, the shape list goes back to its
+ * first entry, while the category strip stays where the user left it.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -40,7 +42,7 @@
     private val graphicViewModel: GraphicInsertState by viewModel()
     /**
      * Activity-scoped, so the shape posted in onItemSelected reaches observers outside this
-     * fragment.
+     * fragment, and the selected tab observed here is the one the whole insert-layer menu shares.
      */
     private val editorViewModel: EditorViewModel by activityViewModels()
 
@@ -60,6 +62,13 @@
         GraphicEpoxyController()
     }
 
+    /**
+     * The insert-layer tab seen last, or null while none has been seen. It is kept in the fragment
+     * and not in the view, so that a recreated view can tell a real tab change from the current
+     * tab being delivered once more. Tabs are only compared, so their type does not matter here.
+     */
+    private var lastSelectedTab: Any? = null
+
 
     override fun getViewModel(): BaseViewModel = graphicViewModel
 
@@ -68,10 +77,9 @@
         // Tied to viewLifecycleOwner rather than the fragment, matching the lifetime of the
         // binding.
         graphicViewModel._state.launchAndCollect(viewLifecycleOwner) { onStateChanged(it) }
-        editorViewModel.selectedTab.launchAndCollect(
-            viewLifecycleOwner
-        ) {
-        }
+        // The current tab may be delivered again whenever collection starts, so the callee decides
+        // whether it is a change.
+        editorViewModel.selectedTab.launchAndCollect(viewLifecycleOwner) { resetShapesOnTabChange(it) }
     }
 
     override fun getCategoryController(): BaseListEpoxyController<ImageGraphicCategory> = categoryController
@@ -81,6 +89,20 @@
     override fun getCategoryRecyclerView(): EpoxyRecyclerView = binding.rcvCategory
 
     override fun getItemRecyclerView(): EpoxyRecyclerView = binding.rcvList
+
+    /**
+     * Sends the shape list back to its first entry when [tab] differs from the tab seen last. The
+     * first tab only sets the baseline: nothing has changed yet, and a scroll position restored
+     * with the view must survive it.
+     */
+    private fun resetShapesOnTabChange(tab: Any?) {
+        val previousTab = lastSelectedTab
+        lastSelectedTab = tab
+        if (previousTab != null && previousTab != tab) {
+            // The category strip is left alone, so the chosen category is not moved out of sight.
+            getItemRecyclerView().scrollToPosition(FIRST_SHAPE_POSITION)
+        }
+    }
 
     override fun onItemSelected(item: ImageGraphicShape) {
         editorViewModel.insertLayerEvent.post(item)
@@ -94,4 +116,11 @@
         binding = LayoutPickerListBinding.inflate(inflater)
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Where the shape list starts again after a tab change.
+         */
+        const val FIRST_SHAPE_POSITION = 0
+    }
 }
